When a month's TotalBudget is created, a positive stored goal always becomes its value, even when the budgets gathered for that month add up to more. With a goal of 100 and budgets of 100 and 50, the month starts with a total that cannot cover its own budgets. Whoever builds the updater should be able to choose how the total is set: keep the stored goal as today, raise it to the sum when the sum is larger, or always use the sum. Existing construction code must keep compiling and keep today's totals.

BudgetUpdater takes the goal from budgetSum.valorTotal, reads a null as zero, and adds up the values of budgetsTemp in totalBudgetValue. It then compares the goal with zero only: if totalGoal is zero or less, the sum replaces it, and otherwise the goal stands. The sum has already been computed by then, but a positive goal is never compared with it.

That is a reasonable rule when the goal is a deliberate ceiling. It fits badly when the goal is an old figure that the budgets have since outgrown, or when someone plans purely from the individual budgets. Take a stored goal of 100 and budgets of 100 and 50. The sum is 150, the check against zero does not fire, and the month gets a total of 100. The code cannot know which reading is right, so this should be a choice and not a new fixed behaviour.

I see three useful answers. The first is today's rule, which I call STORED_GOAL. The second, AT_LEAST_BUDGETS, treats the goal as a floor and takes the larger of the goal and the sum. The third, BUDGETS_ONLY, ignores the goal and takes the sum. A boolean would cover only two of these and would read poorly at the place where the updater is constructed, so an enum is the better fit. I nest it in BudgetUpdater because it has no meaning apart from this class, and nesting also avoids a clash with any other name in the package.

The choice could instead live in SharedPreferences, since the class already receives pref. I decide against that. A new preference key is a stored setting that has to be named, defaulted and kept stable, and it would need some screen to set it. A constructor parameter leaves that decision to whoever builds the updater, and that code can still read a preference later if the app wants one.

ReportSummaryFactory constructs this class directly. The new parameter therefore goes last and defaults to STORED_GOAL, so a call that passes the present four arguments still compiles, whether they are positional or named. It also gets the same totals as before, because the default branch returns the stored goal unchanged whenever that goal is positive.

A goal that is missing or not positive needs care. Today it falls back to the sum, and I want that to hold under every rule, so the check comes first in the new goalFor function, before the rule is consulted. For AT_LEAST_BUDGETS this matters in one corner: if the goal were zero and the sum somehow negative, taking the larger would give zero, while today's fallback gives the sum. Keeping the fallback ahead of the rule means the rules only ever differ for a positive goal, which is also easier to document.

Here are the values for a few inputs. With a goal of 100 and budgets of 100 and 50, the present lines give 100; afterwards STORED_GOAL gives 100, while AT_LEAST_BUDGETS and BUDGETS_ONLY both give 150. With a goal of 200 and the same budgets, the present lines give 200; afterwards STORED_GOAL and AT_LEAST_BUDGETS give 200, and BUDGETS_ONLY gives 150. With a null goal, both the present lines and all three rules give 150.

For the larger value I use BigDecimal's own max. It compares by numeric value, so a goal of 150 and a sum of 150.00 count as equal, and in that case it returns the receiver, which is the stored goal. The amount is the same either way, and the goal keeps the scale it was stored with. The present check also compares numerically, through the <= operator, so the two steps agree on what equal means.

In updateReferenceDate the goal no longer has to be reassigned. I read it into storedGoal, let the loop build totalBudgetValue as it does now, and then set totalGoal once from goalFor. Keeping the name totalGoal for the final figure means that the code after it needs no change, and having separate names for the stored goal and the chosen goal makes it clear which one is meant. The rule only picks a number: the budgets handed to replaceAll are the same list under every rule, and the stored goal itself is not rewritten.

Some comments have to follow. The header says that the total is the stored goal, or the sum when the goal is missing or not positive, and that becomes true of the default rule only. The example of a missing goal with budgets of 100 and 50 moves next to goalFor, where it still holds for every rule. The class documentation should also say that the rule applies only when a month's total is created. The header already states that nothing is built once a TotalBudget exists for the month, so choosing another rule later leaves existing totals alone, and a reader might otherwise expect them to be recalculated.

A test should pin down the inserted TotalBudget value for each rule with the goal below the sum, above it, and equal to it. It should also cover a null goal, a zero goal and a negative goal under all three rules, expecting the sum each time. One case should construct the updater without the new argument and expect 100 for the goal of 100 with budgets of 100 and 50, because that is the promise to existing callers. The DAOs probably need simple fakes for this, since the choice itself is private and is best observed through the inserted total.

@@ -2,8 +2,9 @@
  * Builds a month's budget snapshot from a Calendar only when no TotalBudget exists yet for that
  * month and year. It gathers the period's budgets and the per-id monthly budgets for categories
  * other than the "all" label, then sums them. It replaces the stored budgets and inserts a
- * TotalBudget whose value is the stored goal, or the sum when that goal is missing or not
- * positive. A one-shot preference flag can clear budgetDAO first. Afterwards, older budgets are
+ * TotalBudget whose value follows the goal rule. By default that is the stored goal, or the sum
+ * when that goal is missing or not positive; the other rules raise the goal to the sum or use the
+ * sum alone. A one-shot preference flag can clear budgetDAO first. Afterwards, older budgets are
  * pruned unless the date is after the latest created total.
  */
 package app.budget
@@ -19,12 +20,37 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
+/**
+ * Creates the missing TotalBudget of a month.
+ *
+ * The goal rule is applied only at the moment a month's total is created. Totals that already
+ * exist keep their value when the updater is later built with another rule.
+ *
+ * @param goalRule how the stored goal and the sum of the budgets decide the value of a new total;
+ * by default a positive stored goal is kept as it is
+ */
 class BudgetUpdater(
     private val budgetDAO: TransactionDao,
     private val defaultBudgetDAO: AccountDao,
     private val totalBudgetDAO: TotalBudgetDb,
     private val pref: SharedPreferences,
+    private val goalRule: GoalRule = GoalRule.STORED_GOAL,
 ): ReferenceDateUseCase {
+
+    /**
+     * Decides the value of a new total when the stored goal is positive. Without a positive goal
+     * every rule uses the sum of the budgets.
+     */
+    enum class GoalRule {
+        /** Keeps the stored goal, even when the budgets add up to more. */
+        STORED_GOAL,
+
+        /** Keeps the stored goal, but raises it to the sum of the budgets when that is larger. */
+        AT_LEAST_BUDGETS,
+
+        /** Ignores the stored goal and uses the sum of the budgets. */
+        BUDGETS_ONLY,
+    }
 
     override suspend fun updateReferenceDate(calendar: Calendar) {
 
@@ -71,7 +97,7 @@
 
         val budgetSum = budgetDAO.findByYear(calendar.month, calendar.year, false)
 
-        var totalGoal = budgetSum.valorTotal ?: BigDecimal.ZERO
+        val storedGoal = budgetSum.valorTotal ?: BigDecimal.ZERO
         var totalBudgetValue = BigDecimal.ZERO
 
         budgetsTemp.forEach { budget ->
@@ -79,9 +105,7 @@
             totalBudgetValue = totalBudgetValue.add(value)
         }
 
-        // Example: a missing goal with budgets of 100 and 50, where null values count as zero,
-        // gives a goal of 150.
-        if (totalGoal <= BigDecimal.ZERO) totalGoal = totalBudgetValue
+        val totalGoal = goalFor(storedGoal, totalBudgetValue)
 
         budgetDAO.replaceAll(budgetsTemp)
 
@@ -103,4 +127,21 @@
         val latestItem = totalBudgetDAO.findLatest() ?: return
         budgetDAO.deleteBefore(latestItem.createdAt)
     }
+
+    /**
+     * Picks the value of a new total from the stored goal and the sum of the budgets.
+     *
+     * Example: a goal of 100 with budgets of 100 and 50 gives 100 for STORED_GOAL and 150 for the
+     * other two rules. A missing goal, which counts as zero, gives 150 for every rule.
+     */
+    private fun goalFor(storedGoal: BigDecimal, budgetsTotal: BigDecimal): BigDecimal {
+        // The fallback comes before the rule, so the rules differ only for a positive goal.
+        if (storedGoal <= BigDecimal.ZERO) return budgetsTotal
+
+        return when (goalRule) {
+            GoalRule.STORED_GOAL -> storedGoal
+            GoalRule.AT_LEAST_BUDGETS -> storedGoal.max(budgetsTotal)
+            GoalRule.BUDGETS_ONLY -> budgetsTotal
+        }
+    }
 }
